The favourite button on the topic detail page can get out of step with the server. The state flips as soon as it is tapped, while the icon waits for the answer, so a quick second tap sends the opposite request and can leave icon and state disagreeing. An unreadable answer leaves the state flipped without a word to the user. The favourite count in the header never moves. Icon, state and count should change together, only once the server confirms. Taps during a running request should be ignored, and an unreadable answer should be reported as a failure.

The favourite state of this page lives in three places that move at different moments. `zhuanTiBean.favouriteFlag` flips inside `onClick` before any request leaves. The icon changes only in the success callback of whichever request was sent. The header text built from `zhuanTiBean.favourites` is written in `setData`, and neither request callback touches it. What I want is one moment at which all three move, and the only trustworthy moment is the one where the server answers with status 200.

The flag reads backwards at first sight, so I pin down its meaning before touching anything. The value "favourite" goes with the normal icon and with sending an add, so it names the action on offer. The value "not" goes with a delete, and a confirmed add leaves the flag there with the selected icon showing. I keep these values as they are, because they come from the bean and probably straight from the server's reply.

The early flip is the root of the trouble. Take a topic with a count of 12 and the flag at "not". The first tap sets "favourite" and sends the delete. A second tap before any answer sees "favourite", sets "not" and sends the add. If the answers come back in order, the delete callback writes "favourite" and shows the normal icon. The add callback then shows the selected icon but leaves the flag alone. The page ends with a selected icon over a flag that says "favourite".

From there the next tap sends another add, although the icon promises that it would remove the favourite. No reordering on the network is needed for this; two quick taps are enough. Reordering only adds variants, since each callback writes a fixed value that was right for its own tap and may no longer be right when it runs. The failure paths have the same weakness: they restore a value without knowing whether another tap has happened since.

The unreadable answer is a quieter case of the same fault. When the body is not JSON or has no status, the catch block only prints the stack trace. The flag has already flipped, the icon has not, and the user sees no message. With the flag starting at "favourite", it is now "not" under a normal icon, and the next tap asks the server to delete something that may never have been added.

So the flag should change in the callback and nowhere else. `onClick` then only decides which request to send, and a failure has nothing to undo, because nothing was changed ahead of time. That removes the restoring assignments altogether, which I prefer to making them cleverer. The icon already waits for the answer today, so the user loses no immediate feedback by the flag waiting as well.

Moving the flag is not sufficient by itself. With the flag still at "not" during the request, a second tap would send a second delete. I therefore keep a boolean, `isCollecting`, which is set when a request starts and cleared at the top of either outcome. A tap in between does nothing. It has to be cleared on a refused answer, an unreadable one and a network failure alike, otherwise the button would stay dead for the rest of the visit.

I consider remembering the second tap and sending it once the first answer arrives. It would honour every tap, but it needs a wanted state beside the confirmed one and a rule for which message to show when the two cross. For a favourite button that seems like more machinery than the gain is worth. Flipping the icon at once and rolling it back on failure is the other option, and it brings back exactly the undo logic I am trying to get rid of.

With the rule settled, two task classes make little sense. They send the same five parameters and differ only in the path, the messages and the direction of the state change. Keeping them apart means writing the clearing of `isCollecting` and the confirmation step twice. I let `CollectionAsy` take a boolean for add or delete and drop `cancelCollectionAsy`. The paths `favourite/add` and `favourite/delete` and the parameters stay as they are, so the server sees the same requests.

The count needs some care, because these lines only ever join `favourites` to a string, so I cannot tell whether it is a number or text. I leave the bean's value alone and keep the difference in `collectionChange`, plus one for a confirmed add and minus one for a confirmed delete. `showCollection` joins the value to an empty string, parses it and applies the difference. While the difference is zero it does no parsing, so the first display is the same text as now.

If the count turns out not to be a plain integer, the parse fails, the exception is printed as elsewhere here, and the server's text stays on screen. The icon still changes in that case. I also hold the result at zero or above, since a count slightly older than the flag could otherwise show minus one after a delete. Fetching the topic again would give an exact figure, but it would cost another request and might well count as another view.

Running the example again: the count is 12, the flag is "not", and the user taps twice quickly. The first tap sends a delete and the second is ignored. On status 200 the flag becomes "favourite", the normal icon appears and the header reads 11. A later tap sends an add, and on success the flag is "not", the selected icon is back and the header reads 12. If the delete is refused instead, flag, icon and 12 all stay, and the existing failure message appears.

Some behaviour I keep on purpose. A flag that is neither "favourite" nor "not" still shows the selected icon and still leads to an add, because I do not know whether the server ever sends one. A user who is not logged in still goes to the login page with the same message. The toggle still relies on the topic having loaded, which is a separate question. Other screens open this page through a plain intent, so nothing changes for them.

A test should pin the sequence rather than the single tap. Two taps before an answer must produce one request, and after a 200 the flag, icon and count must agree. A non-200 status, a body without a status and a network failure must each leave all three unchanged, show a message and let the next tap through. An add followed by a delete should return to the loaded number, and a count that is not numeric should stay as it came. The callbacks already touch views, so they presumably run on the main thread, which is why a plain boolean is enough.

@@ -4,9 +4,9 @@
  * and shows the loading dialog, and initData attaches an empty list to the adapter before
  * getDetailAsy posts to topic/show. A success response builds zhuanTiBean, which either ends the
  * activity with its reason when status is 400 or fills the views through setData. Clicks then open
- * the comments, the author's person or brand page, or the favourite toggle. The toggle flips
- * zhuanTiBean.favouriteFlag and posts to favourite/add or favourite/delete, and their callbacks
- * set the flag again by result.
+ * the comments, the author's person or brand page, or the favourite toggle. The toggle posts to
+ * favourite/add or favourite/delete, one request at a time, and zhuanTiBean.favouriteFlag, the
+ * icon and the favourite count change only when the server confirms.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -85,10 +85,15 @@
     private int width, pageAll;
     private int page = 1;
     /**
-     * A copy of the flag taken in setData to pick the icon; the toggle in onClick reads and writes
-     * zhuanTiBean.favouriteFlag instead.
-     */
-    private String favortiesFlag;
+     * True from the tap that sends a favourite request until its callback runs; taps in between
+     * are ignored.
+     */
+    private boolean isCollecting;
+    /**
+     * What the confirmed favourite requests have added to or taken from the loaded count.
+     * zhuanTiBean.favourites itself stays as the server sent it.
+     */
+    private int collectionChange;
     private ImageView iv_collection;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,18 +234,32 @@
 
     private void setData() {
         tv_view.setText("浏览:" + zhuanTiBean.views);
-        tv_collection.setText("收藏:" + zhuanTiBean.favourites);
+        showCollection();
         tv_nickname.setText("作者:" + zhuanTiBean.name);
         tv_title.setText(zhuanTiBean.title);
         Glide.with(getApplicationContext()).load(zhuanTiBean.thumb).into(iv_bg);
         Glide.with(getApplicationContext()).load(zhuanTiBean.avatar).into(cv_head);
         videoList = zhuanTiBean.videoList;
         adapter.refreshAdapter(videoList);
-        favortiesFlag = zhuanTiBean.favouriteFlag;
         tv_btn_comment.setText("评论(" + zhuanTiBean.comments + ")");
+    }
+
+    /**
+     * Shows the favourite count and icon for the last state the server confirmed.
+     */
+    private void showCollection() {
+        String num = "" + zhuanTiBean.favourites;
+        if (collectionChange != 0) {
+            try {
+                num = "" + Math.max(0, Integer.parseInt(num) + collectionChange);
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number stays as the server sent it.
+                e.printStackTrace();
+            }
+        }
+        tv_collection.setText("收藏:" + num);
         // The value "favourite" shows the normal icon and any other value shows the selected icon.
-        // The toggle and both request callbacks follow this same mapping.
-        if (favortiesFlag.equals("favourite")) {
+        if (zhuanTiBean.favouriteFlag.equals("favourite")) {
             iv_collection.setImageResource(R.mipmap.lcbf_zhuanti_collection_normal);
         } else {
             iv_collection.setImageResource(R.mipmap.lcbf_zhuanti_collection_select);
@@ -297,15 +316,12 @@
                     startActivity(intent);
                     showToast(R.string.not_login, Toast.LENGTH_SHORT);
                 } else {
-                    // The flag flips before the request is sent, so a second tap already sees the
-                    // new value. When the flag is "not" it becomes "favourite" and the delete
-                    // request runs; otherwise it becomes "not" and the add request runs.
-                    if (zhuanTiBean.favouriteFlag.equals("not")) {
-                        zhuanTiBean.favouriteFlag = "favourite";
-                        new cancelCollectionAsy().execute();
-                    } else {
-                        zhuanTiBean.favouriteFlag = "not";
-                        new CollectionAsy().execute();
+                    // One favourite request runs at a time, so a tap made while one is waiting is
+                    // ignored. The flag "not" sends the delete request and any other value the
+                    // add request; the flag itself changes in the callback.
+                    if (!isCollecting) {
+                        isCollecting = true;
+                        new CollectionAsy(!zhuanTiBean.favouriteFlag.equals("not")).execute();
                     }
                 }
                 break;
@@ -314,11 +330,20 @@
     }
 
 
-    //收藏视频
+    //收藏或取消收藏
     private class CollectionAsy extends AsyncTask<Void, Void, Void> {
+        private final boolean isAdd;
 
         /**
-         * Posts type, userid, uuid, id and token to favourite/add, with 0 as the fallback USER_ID.
+         * true sends the add request, false the delete request.
+         */
+        CollectionAsy(boolean isAdd) {
+            this.isAdd = isAdd;
+        }
+
+        /**
+         * Posts type, userid, uuid, id and token to favourite/add or favourite/delete, with 0 as
+         * the fallback USER_ID.
          */
         @Override
         protected Void doInBackground(Void... voids) {
@@ -328,35 +353,38 @@
             requestParams.addBodyParameter("uuid", BaseApplication.getInstance().UUID + "");
             requestParams.addBodyParameter("id", id + "");
             requestParams.addBodyParameter("token", Contant.TOKEN_TAG);
-            BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST, Contant.REQUEST_PATH + "favourite/add", requestParams, new RequestCallBack<String>() {
+            String path = isAdd ? "favourite/add" : "favourite/delete";
+            BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST, Contant.REQUEST_PATH + path, requestParams, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    isCollecting = false;
+                    // A body that is not JSON or has no status field leaves 0 here and is
+                    // reported as a failure.
+                    int status = 0;
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
-                        int status = jsonObject.getInt("status");
-                        // Status 200 shows the selected icon and keeps the "not" that onClick set.
-                        // Any other status puts back "favourite", the value the flag had before
-                        // the tap.
-                        if (status == 200) {
-                            iv_collection.setImageResource(R.mipmap.lcbf_zhuanti_collection_select);
-                            showToast(R.string.collectionsuccess, Toast.LENGTH_SHORT);
-                        } else {
-                            zhuanTiBean.favouriteFlag = "favourite";
-                            showToast(R.string.collectionfail, Toast.LENGTH_SHORT);
-                        }
+                        status = jsonObject.getInt("status");
                     } catch (JSONException e) {
-                        // If the body is not JSON or has no status field, the error is only
-                        // logged; the flag keeps the value onClick set and the icon does not
-                        // change.
                         e.printStackTrace();
+                    }
+                    // Only status 200 changes the flag, the count and the icon, all together.
+                    if (status == 200) {
+                        zhuanTiBean.favouriteFlag = isAdd ? "not" : "favourite";
+                        collectionChange += isAdd ? 1 : -1;
+                        showCollection();
+                        showToast(isAdd ? R.string.collectionsuccess
+                                : R.string.cancelcollectionsuccess, Toast.LENGTH_SHORT);
+                    } else {
+                        showToast(isAdd ? R.string.collectionfail
+                                : R.string.cancelcollectionfail, Toast.LENGTH_SHORT);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Example: the flag was "favourite", the tap set it to "not" and sent add. A
-                    // network failure puts "favourite" back, so the next tap sends add again.
-                    zhuanTiBean.favouriteFlag = "favourite";
+                    // Nothing was changed ahead of the answer, so the next tap sends the same
+                    // request again.
+                    isCollecting = false;
                     showToast(R.string.network_error, Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 }
@@ -367,53 +395,4 @@
 
     }
 
-    //取消收藏
-    private class cancelCollectionAsy extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Sends the same five parameters as the add request, but to favourite/delete.
-         */
-        @Override
-        protected Void doInBackground(Void... voids) {
-            RequestParams requestParams = new RequestParams();
-            requestParams.addBodyParameter("type", type);
-            requestParams.addBodyParameter("userid", "" + SPUtil.get(ZhuanTiDetailActivity.this, "USER_ID", 0));
-            requestParams.addBodyParameter("uuid", "" + BaseApplication.getInstance().UUID);
-            requestParams.addBodyParameter("id", id + "");
-            requestParams.addBodyParameter("token", Contant.TOKEN_TAG);
-            BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST, Contant.REQUEST_PATH + "favourite/delete", requestParams, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseInfo.result);
-                        int status = jsonObject.getInt("status");
-                        // Success writes "favourite" again, the value onClick already set, and
-                        // switches to the normal icon; any other status restores "not".
-                        if (status == 200) {
-                            zhuanTiBean.favouriteFlag = "favourite";
-                            iv_collection.setImageResource(R.mipmap.lcbf_zhuanti_collection_normal);
-                            showToast(R.string.cancelcollectionsuccess, Toast.LENGTH_SHORT);
-                        } else {
-                            zhuanTiBean.favouriteFlag = "not";
-                            showToast(R.string.cancelcollectionfail, Toast.LENGTH_SHORT);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    // Restoring "not" means the next tap sends the delete request again.
-                    zhuanTiBean.favouriteFlag = "not";
-                    showToast(R.string.network_error, Toast.LENGTH_SHORT);
-                    e.printStackTrace();
-                }
-            });
-
-            return null;
-        }
-
-    }
-
 }
